Once a state has been picked in JnvSelector, the state menu offers only other states, so a mistaken choice cannot be undone. Screens should be able to offer a clear entry there, with their own wording, while screens that don't ask for it stay unchanged.

The state menu fills itself from states.forEach and nothing else, so every entry is the name of a state. Someone who opens the menu with a state already chosen can switch to another one or dismiss the menu, but cannot go back to having no choice. That matters wherever the location is optional or was picked by accident, and the parameters give a screen no way to ask for such an entry.

I add two optional parameters after districtLabel: clearLabel for the text and onClear for the action. Both default to null, and the entry appears only when both are given, so a screen cannot end up with an entry that has no text or does nothing. The two existing labels default to string resources, but I know of no suitable resource for this text, so the caller supplies it. A separate callback is also clearer than sending some special value through onDistrictSelected and its state counterpart: clearing concerns both values at once, and the caller can reset them together.

The entry comes first in the menu, where it is reachable without scrolling through the states. It is shown only while state is not empty, because otherwise there is nothing to undo. Take state = "Kerala", clearLabel = "Clear" and a supplied onClear. At present the menu starts with the first name in states; with the change it starts with "Clear", followed by the same names. With state = "" and the same two arguments, the menu holds only the names, as it does now. Choosing the entry calls onClear once and sets stateExpanded to false, which closes the menu.

The comment above the function says that both labels default to string resources, which would be misleading next to a third label, so it has to name the two it means. It should also say that the caller resets the values itself, since onClear only reports the request. A UI test should pin down that the entry is absent when either argument is missing or state is empty, and that clicking it calls onClear and closes the menu.

@@ -33,7 +33,9 @@
 
 /**
  * The opt-in is needed because ExposedDropdownMenuBox and menuAnchor are experimental Material3
- * APIs. Both labels default to string resources, which are read during composition.
+ * APIs. stateLabel and districtLabel default to string resources, which are read during
+ * composition. When clearLabel and onClear are both given and a state is chosen, the state menu
+ * starts with an entry that calls onClear. The caller must then reset both values itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +46,9 @@
     onDistrictSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
     stateLabel: String = stringResource(StringKeys.stateLabel),
-    districtLabel: String = stringResource(StringKeys.districtLabel)
+    districtLabel: String = stringResource(StringKeys.districtLabel),
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null
 ) {
     // Each menu's open flag is remembered, so it survives recomposition. It is reset only by a
     // toggle, a dismiss or a pick.
@@ -92,6 +96,16 @@
                 expanded = stateExpanded,
                 onDismissRequest = { stateExpanded = false },
             ) {
+                // Offered only while there is a choice to undo
+                if (clearLabel != null && onClear != null && state.isNotEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(clearLabel) },
+                        onClick = {
+                            onClear()
+                            stateExpanded = false
+                        },
+                    )
+                }
                 states.forEach { s ->
                     DropdownMenuItem(
                         text = { Text(s) },
